A ProductModel loses its isRecommended and isSelected values when it travels through a Parcel: both come back as false, whatever they were before. A product marked as recommended and then passed on to another component therefore produces an order item that no longer says it was recommended, and a selected product looks unselected.

Both values should survive a parcel round trip, for the product itself and for every product nested inside it. Equality, hashing and the printed form must keep ignoring them, and category may stay null after a round trip as it does today.

ProductModel has a hand-written Parcel format, and that format covers only the constructor properties. The last thing writeToParcel stores is priceWithPromo, and the last thing createFromParcel reads is the same value, after which the constructor call closes and the object is returned. isRecommended and isSelected are declared in the class body with a default of false, so neither method ever touches them. The KDoc on both properties admits that they reset on a round trip.

The reset matters because these flags are not throwaway values. According to the comment on isRecommended, toOrderItemModel copies its current value into the order item. If the product has been through a parcel before that call, the order item silently gets false. Nothing throws and nothing looks malformed, so the mistake only shows as wrong data further on. isSelected has the same defect, with a product losing its selection instead.

Take a product with isRecommended = true, isSelected = false and priceWithPromo = null. Today the record ends with the int 0, which is the presence marker for the missing promo price. The reader consumes that 0, passes null as the last argument and returns a product whose isRecommended is false. With the flags included, the record ends with 0, 1, 0: the promo marker, then the two flags. The reader takes the 0 for priceWithPromo, sets isRecommended to true from the 1 and isSelected to false from the final 0.

I write the flags after all the constructor properties instead of somewhere in the middle. The reader relies on constructor arguments being evaluated in order, and body properties can only be assigned once the instance exists. An apply block on the constructed product runs after every argument has been read, so values at the end of the record match that order exactly. Each flag is a non-null Boolean, so a single 0 or 1 is enough, the same form isInStopList already uses.

The obvious alternative is to move both flags into the primary constructor. I reject that because the class is a data class, and constructor parameters would change the generated componentN and copy functions. It would also blur the current rule that two products differing only in these flags are equal. ProductResponse.toModel builds products through the constructor, and it should not have to know about screen state. Keeping the flags in the body leaves that call as it is.

Nested products need no special handling, but they do make the pairing strict. A child is written and read by the same two methods as its parent, so its two flags sit at the end of its own record, before the parent's remaining fields. If only the writer gained the flags, the parent would resume reading two ints too early and everything after the child would be misread. For a parent with isSelected = false that contains a child with isSelected = true, the child comes back unselected today. Afterwards the child reads its own 1 and the parent reads its own 0.

category stays out of the parcel. It is a nullable CategoryModel, not a plain flag, and carrying it would mean writing another whole record, which could probably lead back to products and make the data much larger. Its KDoc currently explains the omission by saying that it is declared in the body. That reason stops being valid once two other body properties are parcelled, so the wording has to state the omission directly.

Several other comments become false and have to move with the code. The file header says both methods walk only the constructor properties, the class KDoc says only those are written to the parcel, and the two flag comments describe the reset. The class KDoc must still say that equality, hashing and printing use constructor properties only, because that remains the contract. The KDoc on writeToParcel should also mention that the flags close the record, since anyone adding a constructor property later has to place it ahead of them.

The layout of the record changes by two ints per product. A Parcel is meant for transport between components of one installed app and not for storage, so I see no saved data that should depend on the old length. I would still check that every reader of a ProductModel goes through its CREATOR, which is probably the case. I would also check that no screen counts on a received product arriving unselected, because that accidental reset goes away.

A test should write a product to a Parcel, rewind it with setDataPosition(0) and read it back, covering all four combinations of the two flags. Using different values for the two flags catches a swapped read order. A second case should nest a selected and recommended child inside a plain parent and compare the parent's later fields as well, since those reveal a misaligned read. Comparing with equals alone is not enough, because equality ignores both flags, so the test must assert on them explicitly.

@@ -1,11 +1,11 @@
 /*
  * Holds one product record and moves it between Android components through a hand-written Parcel
  * format. writeToParcel and CREATOR.createFromParcel must stay in step: both walk the constructor
- * properties in the same order. Each nullable value is preceded by a presence int (0 for null, 1
- * for present), and each list is preceded by its size. Nested products recurse through the same
- * pair of methods. The top-level extension functions only read a finished model: they reorder
- * lists, pick recommendations, turn nutrition and weight into text, split selected modifiers, and
- * build an OrderItemModel for an order.
+ * properties in the same order and then the isRecommended and isSelected flags. Each nullable
+ * value is preceded by a presence int (0 for null, 1 for present), and each list is preceded by
+ * its size. Nested products recurse through the same pair of methods. The top-level extension
+ * functions only read a finished model: they reorder lists, pick recommendations, turn nutrition
+ * and weight into text, split selected modifiers, and build an OrderItemModel for an order.
  */
 package com.dorsaza.tanuki.core.model
 
@@ -16,7 +16,9 @@
 import unnamed.ItemModel
 
 /**
- * Only constructor properties are written to the parcel, compared in equals, hashed and printed.
+ * Only constructor properties are compared in equals, hashed and printed. The parcel carries them
+ * too, followed by the body properties isRecommended and isSelected; category is the one property
+ * that is not parcelled.
  * The var properties (price, modifiers, inMenu, amount, productTags, promoTag, isInStopList,
  * priceWithPromo and others) can change after construction, so a hash taken while a product sits
  * in a hashed collection can go stale.
@@ -67,19 +69,20 @@
 ) : ItemModel, Parcelable, FastRepeatData {
 
     /**
-     * Declared in the body, so it is not parcelled, compared, hashed or printed; a product rebuilt
+     * Deliberately left out of the parcel, and not compared, hashed or printed; a product rebuilt
      * from a parcel always has a null category.
      */
     override var category: CategoryModel? = null
 
     /**
-     * Not parcelled and ignored by equals; resets to false after a parcel round trip, and
-     * toOrderItemModel copies its current value into the order item.
+     * Parcelled after the constructor properties, so it survives a round trip, but ignored by
+     * equals, hashCode and toString. toOrderItemModel copies its current value into the order
+     * item.
      */
     var isRecommended: Boolean = false
 
     /**
-     * Body property like isRecommended: resets to false when read back from a parcel, and two
+     * Body property like isRecommended: it keeps its value when read back from a parcel, and two
      * products that differ only here are still equal.
      */
     var isSelected: Boolean = false
@@ -87,7 +90,8 @@
     /**
      * The write order here defines the wire layout. For example, omsId = null writes a single 0,
      * while omsId = 42 writes 1 and then 42. Any property added, removed or reordered must change
-     * createFromParcel in the same way.
+     * createFromParcel in the same way. The isRecommended and isSelected flags close the record,
+     * so a new constructor property has to be written before them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(id)
@@ -253,6 +257,10 @@
             writeInt(1)
             priceWithPromo.writeToParcel(dest, flags)
         }
+        // Body properties come last, because the reader can assign them only after the constructor
+        // has consumed everything above. Both are non-null, so each is a plain 0/1.
+        writeInt(if (isRecommended) 1 else 0)
+        writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -494,7 +502,13 @@
                 if (parcel.readInt() != 0) PromoTagModel.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) true else false,
                 if (parcel.readInt() != 0) parcelableCreator<PriceModel>().createFromParcel(parcel) else null,
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, so the parcel now stands at
+                // the two trailing flags. A nested product consumes its own pair here before its
+                // parent reads on.
+                isRecommended = parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0
+            }
 
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<ProductModel?> = arrayOfNulls(size)
